Bankroll import breaks or misbehaves on a few archive and storage conditions it does not expect. When the device has no usable external storage, the unpack folder ends up under the filesystem root and the import fails. Archives containing a file inside a subfolder abort the whole import, even when the CSVs themselves sit at the top level. An empty download, or one that is not a zip, still runs the database import against an empty folder and reports success. Imports should fall back to internal storage, tolerate subfolders, and treat an archive with no files as nothing imported.

Today `explodeZip` takes `context.getExternalCacheDir()` as it is, builds a timestamped folder under `/bankroll/import/exploded/`, calls `mkdirs()` without looking at the result, and then streams every non-directory entry into a `FileOutputStream` directly under that folder. `importForGuid` passes whatever folder comes back straight to `doTheImport`, sends the analytics event and logs a success line. Four of the inputs this path sees are not handled.

The first is storage. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "/bankroll/import/exploded/" + timestamp)` then does not fail. It quietly resolves to the absolute path `/bankroll/import/exploded/` plus the timestamp, at the root of the filesystem. The app cannot create that, and `mkdirs()` returns false without anyone noticing. The failure only shows up later as a `FileNotFoundException` on the first entry, which the `catch (IOException e)` in `importForGuid` turns into a return of 0 and a generic "Error during import" log. The import could have worked perfectly well in the internal cache. So when the external directory is null I fall back to `context.getCacheDir()`, with a warning. I keep the external cache as the first choice so nothing changes on devices where it works.

The second is the unchecked `mkdirs()`. Even with a valid cache directory, creating the folder can fail. Right now that surfaces as a confusing file-not-found on some CSV name, or not at all if the archive has no entries. I want a single small helper that creates a directory and throws an `IOException` naming the path when it cannot. I call it as `mkdirs()` first and then `isDirectory()`, not the other way round. That way a directory that already exists, or that appears at the same moment, is not reported as a failure. Throwing `IOException` means the existing catch in `importForGuid` still handles it: the result stays 0, the downloaded archive is still deleted in the `finally`, and the timing line is still logged.

The third is entries inside subfolders. Directory entries are skipped on purpose, so for an entry such as `export/notes.txt` the parent `export` is never created, and `new FileOutputStream(unzippedFile)` throws. One stray file in a subfolder therefore aborts extraction of everything after it, and the whole import returns 0 even if the CSVs the command needs are at the top level. Before opening the output stream I create the entry's parent with the same helper. That entry has already passed `isInsideDirectory`, so its parent is the destination folder itself or a folder beneath it, and `getParentFile()` is never null. The database command probably reads its CSVs from the top of the folder it is given. Extracting subfolders faithfully does not make it look inside them. It only stops them from breaking the import, and that still has to be checked against the command.

The fourth case is an archive that yields no files. `ZipInputStream.getNextEntry()` typically returns null at once both for a zero-length download and for data that does not start with a zip local header, such as an error page saved to disk. Today the loop simply never runs, `explodeZip` returns an empty folder, and `doTheImport` runs the command on it. What happens then is up to the command, which probably fails on its first `FileUtils.readLines` of a missing file. Meanwhile `importForGuid` would already have decided the download was fine. An archive with nothing in it is not a bankroll, so it should stop here and not reach the database layer.

I considered throwing an `IOException` for the empty case, so the existing catch handles it. But then an empty archive looks like a transfer or disk error in the log, and the logs are the only signal there is. I also considered leaving `explodeZip` alone and having `importForGuid` list the returned folder. That would need a recursive walk to be correct once subfolders exist, and it repeats knowledge the unzip loop already has. Instead the loop counts the files it actually writes. After the stream is closed, a count of zero makes `explodeZip` log a warning naming the archive, delete the empty timestamped folder, and return null. `importForGuid` already uses a null check for the "no archive returned" case, so a second null check on `explodedZip` fits the method. It logs "contained no files... aborting now", in the same style as the existing abort message.

The empty folder can be removed with a plain `delete()`. Parent folders are only created just before a file is opened, and if the open or the copy fails, the `IOException` leaves `explodeZip` before the count is checked. So whenever the count is zero and we reach the check, nothing was created below the destination folder. Entries that the existing inside-directory check skips do not count either, so an archive made only of such entries is also treated as empty. That seems right, since none of its content would have been imported.

For callers the contract of `importForGuid` stays the same: it returns the number the command reports, or 0. The only observable differences are these. An import that used to fail for lack of external storage can now succeed. An archive with a stray subfolder file can now succeed. An archive with no files returns 0 without running the command and without sending the `importBankroll` analytics event. The method's Javadoc says the event is sent after `doTheImport` returns. That remains true, but I add a sentence saying that an archive with no files skips both. The file-level comment lists the cases that return 0, so it gets the empty-archive case and the folder-creation failure, and it also mentions the internal-cache fallback. Otherwise those comments would now be incomplete.

Take a zero-byte archive for guid "abc". Today `restoreBankroll` returns the file, `explodeZip` creates `<external cache>/bankroll/import/exploded/<timestamp>` and returns it empty, and the command runs on it. With the new lines `explodeZip` returns null, the empty timestamped folder is gone, `created` stays 0, no analytics event is sent, the archive is still deleted in `finally`, and the caller gets 0 with a clear log line.

Now take the same valid archive on a device whose external cache is null. Today the destination resolves to `/bankroll/import/exploded/` plus the timestamp at the filesystem root. The first entry throws, and `importForGuid` returns 0. With the new lines the folder is created under the internal cache, the entries are written there, and the caller gets the command's count, for example the 2 that a fresh, non-merge import of a two-item backup gives today.

One thing I leave alone is the cleanup of successfully exploded folders. They are kept today, and removing them is a separate decision about cache hygiene. The timestamped folder per run already keeps runs apart. The analytics call, the licence registry passed into the command, and `ENCODING` are untouched, and the command keeps reading CSVs the way it does now.

Tests should pin down several things. A zip with no entries, and a file of non-zip bytes, each return 0 from `importForGuid` and leave no exploded folder behind. A zip holding the normal CSVs plus one file under a subfolder imports the same count as without that file. When the context reports no external cache directory, a valid backup still imports its full count. The existing cases stay as they are: blank id gives 0, unknown id gives 0, plain and merge imports give 2 and 1. A failure to create the folder should still come back as 0 through the existing catch.

No new imports are needed. The helpers use only `File`, `IOException`, the context and the logger, which the class already has. Both new helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Downloads a bankroll archive for an import id, unzips it into a fresh folder under the app's
- * external cache, and passes that folder to ImportBankrollDatabaseCommand through a
- * DatabaseCommandExecutor. importForGuid returns the count the command reports. It returns 0 when
- * the id is blank, when no archive comes back, or when an IOException occurs while fetching or
- * unzipping. Whenever an archive file was returned, it is deleted afterwards, whether or not the
+ * external cache (or the internal cache when external storage is unavailable), and passes that
+ * folder to ImportBankrollDatabaseCommand through a DatabaseCommandExecutor. importForGuid
+ * returns the count the command reports. It returns 0 when the id is blank, when no archive
+ * comes back, when the archive holds no files (an empty download or one that is not a zip), or
+ * when an IOException occurs while fetching or unzipping, including when a folder cannot be
+ * created. Whenever an archive file was returned, it is deleted afterwards, whether or not the
  * import succeeded. ENCODING is the charset the command uses to read each CSV.
  */
 package com.calnenia.preflopplus.bankroll;
@@ -42,7 +44,8 @@
 
     /**
      * A blank id returns 0 without contacting the server. The analytics event is sent after
-     * doTheImport returns, whatever count it gives.
+     * doTheImport returns, whatever count it gives. An archive that holds no files returns 0
+     * without running the import command or sending the analytics event.
      */
     public int importForGuid(String importGuid, boolean merge) {
 
@@ -59,11 +62,15 @@
                 if (bankrollFile != null) {
                     File explodedZip = explodeZip(bankrollFile);
 
-                    created = doTheImport(explodedZip, merge);
-
-                    analyticsReporter.importBankroll();
-
-                    PreFlopPlusLogger.i("Successfully imported [" + created + "] bankroll items.");
+                    if (explodedZip != null) {
+                        created = doTheImport(explodedZip, merge);
+
+                        analyticsReporter.importBankroll();
+
+                        PreFlopPlusLogger.i("Successfully imported [" + created + "] bankroll items.");
+                    } else {
+                        PreFlopPlusLogger.e("Bankroll zip file contained no files... aborting now");
+                    }
                 } else {
                     PreFlopPlusLogger.e("No bankroll zip file returned... aborting now");
                 }
@@ -95,18 +102,24 @@
         return result.intValue();
     }
 
+    /**
+     * Unzips the archive into a new directory and returns it, or returns null when the archive
+     * yields no files. ZipInputStream typically reports no entries both for an empty download and
+     * for data that is not a zip at all, so both end here rather than in the database command.
+     */
     private File explodeZip(File zipFile) throws IOException {
-        File cacheDirectory = context.getExternalCacheDir();
+        File cacheDirectory = getImportCacheDirectory();
         // The millisecond timestamp gives each import run its own directory, so files from an
         // earlier run are not mixed in.
         File destinationDirectory = new File(cacheDirectory, "/bankroll/import/exploded/" + System.currentTimeMillis());
-        destinationDirectory.mkdirs();
+        ensureDirectory(destinationDirectory);
 
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         ZipEntry zipEntry;
         byte[] buffer = new byte[1024];
         int count;
+        int extractedFiles = 0;
 
         try {
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -123,6 +136,10 @@
                         zis.closeEntry();
                         continue;
                     }
+
+                    // Directory entries are skipped, so create the parent of an entry that sits
+                    // in a subfolder before writing it.
+                    ensureDirectory(unzippedFile.getParentFile());
 
                     FileOutputStream fos = new FileOutputStream(unzippedFile);
 
@@ -136,13 +153,47 @@
                         fos.close();
                     }
                     zis.closeEntry();
+                    extractedFiles++;
                 }
             }
         } finally {
             zis.close();
         }
 
+        if (extractedFiles == 0) {
+            PreFlopPlusLogger.w("Bankroll zip [" + zipFile.getName() + "] contained no files.");
+            // Nothing was written, so the directory is still empty and can simply be removed.
+            destinationDirectory.delete();
+            return null;
+        }
+
         return destinationDirectory;
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is not mounted. Falling back to the
+     * internal cache keeps the import working instead of resolving the path against the
+     * filesystem root.
+     */
+    private File getImportCacheDirectory() {
+        File cacheDirectory = context.getExternalCacheDir();
+
+        if (cacheDirectory == null) {
+            PreFlopPlusLogger.w("External cache directory unavailable, unpacking bankroll into the internal cache.");
+            cacheDirectory = context.getCacheDir();
+        }
+
+        return cacheDirectory;
+    }
+
+    /**
+     * Creates the directory if needed. A directory that already exists, or that appears while
+     * mkdirs runs, is accepted.
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory [" + directory.getAbsolutePath() + "]");
+        }
     }
 
     /**
